TitleDescriptionHolder leaves nothing in the log when something goes wrong with a row. A state of the wrong type fails on a bare cast that does not say which position was being bound, and a layout without one of the views that bind needs is noticed only during binding, if at all. Row taps leave no trace either. We want log output that gives the position and actual state type, names any absent views, and records taps. Exceptions and callback arguments must stay as they are, and card texts must not be logged.

bind takes a SectionState2 and immediately casts it to SectionState2.TwoCardsState inside with. If the adapter pairs this holder with another state, the cast throws a ClassCastException. That exception names the two classes, but not the position in the list, which is what I need to find the wrong entry or the wrong view type mapping. The holder knows its position at that moment, so it is the right place to report it.

The second gap is the layout. Each view is found by findViewById on itemView and used straight away, without a check. When row_container is absent, the setOnClickListener call fails with a NullPointerException during binding. When icon_card is absent, null goes into Q3.d, and whether that fails or is quietly ignored still has to be checked there. In neither case does anything say that the inflated layout itself is incomplete.

I want the layout check to run once per holder, since the view tree is fixed at inflation and repeating the check on each bind would add lookups while scrolling. Putting it in buildFrom looks natural, but EnrollmentItemAdapter contains the call TitleDescriptionHolder(root), which does not go through that function. An init block covers every way of constructing the holder. It goes through a list of name and id pairs and writes a single warning with all the missing names. I write the names out as strings instead of asking the resources for them, because a resource lookup can itself throw on an unknown id, and a diagnostic must not introduce a new failure.

For the wrong state I log an error just before the existing cast and leave the cast in place. Returning early would hide the mistake and leave a recycled row showing its old content, and a safe cast would do the same. Take a state of some other SectionState2 subtype bound at position 3. Today the only result is the ClassCastException. With the new lines, the log first gets "bind: expected TwoCardsState at position 3 but got" followed by the class name, and then the same exception is thrown.

For the layout, take a root that has everything except row_container. Today construction is silent and the first bind ends in the NullPointerException. Afterwards, construction logs "Layout lacks views used by bind: row_container", and the bind still fails as before. With a complete layout the list of missing names is empty and no warning is written.

The tap is logged at debug level inside the click listener, before callback runs, so the line exists even if the callback throws. The callback still receives the TwoCardsState first and the clicked view second, because this inside the listener lambda still refers to the receiver of with. I read layoutPosition when the tap happens instead of capturing it during bind, since rows above may have been inserted or removed in between. I use the same property in the cast message because it is the position of the row being laid out. None of the messages contain titles, descriptions or other state content, as those may describe a merchant's credit offer.

The tag has 22 characters, which stays within the 23 character limit that older Android versions apply in Log.isLoggable. A test should pin down that a foreign state logs its position and still throws ClassCastException, that a root without row_container produces one warning with that name, that a complete root produces none, and that a tap passes the same two arguments to the callback. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,32 @@
 
 internal class TitleDescriptionHolder private constructor(view: View) : CardHolder2(view) {
 
+    // Runs once per holder, however it is constructed, because the view tree does not change later.
+    init {
+        val missing = BOUND_VIEWS.filter { (_, id) -> view.findViewById<View>(id) == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks views used by bind: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TitleDescriptionHolder"
+
+        /**
+         * The views that bind looks up, each with its name, so that a log line can say which one is
+         * missing. Keep this in step with bind.
+         */
+        private val BOUND_VIEWS = listOf(
+            "title_top" to EnrollmentViewIds.title_top,
+            "description_top" to EnrollmentViewIds.description_top,
+            "title_bottom" to EnrollmentViewIds.title_bottom,
+            "description_bottom" to EnrollmentViewIds.description_bottom,
+            "row_text" to EnrollmentViewIds.row_text,
+            "arrow_icon" to EnrollmentViewIds.arrow_icon,
+            "icon_card" to EnrollmentViewIds.icon_card,
+            "row_container" to EnrollmentViewIds.row_container
+        )
 
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself. The parent
@@ -34,6 +60,10 @@
     }
 
     override fun bind(data: SectionState2, context: Context, callback: (Any?, Any?) -> Unit) {
+        // Only reports the mismatch. The cast below still throws.
+        if (data !is SectionState2.TwoCardsState) {
+            Log.e(TAG, "bind: expected TwoCardsState at position $layoutPosition but got ${data.javaClass.name}")
+        }
         with(data as SectionState2.TwoCardsState) {
             itemView.findViewById<TextView>(EnrollmentViewIds.title_top).apply {
                 HtmlUtils.bindHtmlText(this, topTitle)
@@ -54,7 +84,10 @@
             Q3.d(itemView.findViewById(EnrollmentViewIds.icon_card), footer)
             // callback receives the TwoCardsState as its first argument and the clicked container
             // view as its second.
-            itemView.findViewById<ConstraintLayout>(EnrollmentViewIds.row_container).setOnClickListener { callback(this, it) }
+            itemView.findViewById<ConstraintLayout>(EnrollmentViewIds.row_container).setOnClickListener {
+                Log.d(TAG, "Row clicked at position $layoutPosition")
+                callback(this, it)
+            }
         }
     }
 }
